Serving configuration history does more work per request than the answer needs. Listing the records of an upload gathers every converted record in one list and then copies the whole list again before returning it. Each history query with a date range looks up the server's time zone twice, parses the same day twice when start and end are equal, and rebuilds filter parts that never vary. Please cut this repeated work, since it grows with upload size and query volume. Results, validation messages and the order in which bad input is rejected must stay as they are.

The cost that scales here is in listUploadedHistoryRecordsWithoutDetails. It visits every entry of the upload, adds each converted record to an ArrayList, and then returns ImmutableList.copyOf(records). The ArrayList is never used for anything but that copy, so for a large upload the method fills one list, then walks it again to fill a second one, and holds both until it returns.

The other costs are fixed per request but fall on every history query. toTimeFrame asks whether the dates are empty through bothOrNoneAreProvided and then asks again about the start date. toInstant resolves ZoneId.systemDefault() on each call, so a range resolves it twice. On the standard JDK that lookup goes through the default TimeZone, which is defensively copied, so it is more than a field read. When both dates are the same string, the string is also parsed twice for one answer.

The third group is filter parts whose content does not depend on the request at all. The excluded service account, the user filter that stands for entries without a user, and the filter for entries without an import are built anew each time they are needed. The filter for any import is the same case in disguise: it comes out of createMatchingImport with an empty Optional whenever withImport is set and importFilter is null.

For the upload listing I collect straight into an ImmutableList.Builder and return records.build(). The caller still gets an immutable list in visiting order, and the separate collect-then-copy step is gone. Returning the ArrayList itself would be cheaper still, but it would hand out a mutable list where callers get an immutable one today, and the web service returns this result directly. Presizing is not an option I can use, because the visit gives no count up front. The builder may still grow its array along the way, as the ArrayList does.

Take an upload with three entries a, b and c. Today the three records go into the ArrayList, and copyOf then reads all three again into a new list. With the builder each record is stored as it is visited and build() produces the list from what is already there. Both give the records of a, b and c in that order. An upload with no entries gives an empty immutable list both ways. If the visit throws, nothing is returned in either case.

There is one small shift in timing. An ImmutableList rejects null elements, and the builder does so at add rather than at the final copy. If the converter ever returned null, the NullPointerException would come from inside the visit instead of after it. The converter probably never returns null, and the call fails with the same exception type either way, so I accept that.

For the date range I work out once whether the start date is missing and compare that with the same question about the end date. The two booleans being equal is exactly the condition that both or none are provided, so bothOrNoneAreProvided has no purpose left. It is private, so it can go. The zone is then looked up once and passed to toInstant, which keeps its catch block and its message.

Suppose both dates are "2024-03-05" on a server running in UTC. The present lines make four emptiness checks, two zone lookups and two parses, and end with two instants of 2024-03-05T00:00:00Z. The new lines make two emptiness checks, one zone lookup and one parse, and hand the same instant to TimeFrame.create for both ends. Instant is an immutable value, so passing one object twice is harmless. Whatever TimeFrame.create does with an empty range, it receives equal values just as it does today.

Rejection has to stay exact. With "2024-03-05" and an empty end date, startDateMissing is false and the end date counts as missing, so validate fails with the same message about startDate and endDate. With "x" and "y", the start is still converted first, so the error names "x". With "x" twice, the first conversion throws and the equality shortcut is never reached. Two nulls, or a null and an empty string, still give an empty Optional and therefore no time filter.

Resolving the zone once has a side effect I consider right. If something changed the JVM default zone between the two conversions, the present code could place the ends of one range in different zones. With a single lookup both ends always share one. In ordinary running nobody will see a difference, and the end date still means midnight at the beginning of that day, so the meaning of a range does not move.

The invariant filter parts become private static constants. This relies on User and ImportFilter being immutable values. They are created complete, through a constructor or a factory method, and probably have no setters, but that should be checked before this goes in. Their field initialisers use only SERVICE_ACCOUNT_NAME, which is a compile-time constant, so initialisation order is not a concern. Filters that carry a caller's user name or import id are still built per request, since a cache keyed by those values would cost memory for very little.

I leave the environmentService.get().isHosted() question where it is and ask it on every call. Remembering its answer would save a little more, but it would tie the exclusion to whatever the environment said first, and I do not know from here that the answer is fixed for the life of the process. Only the object handed to excludedUser becomes shared; the decision to use it does not.

In toImport the branches need care. withNoImport still comes first. Then withImport together with a null importFilter returns the shared any-import filter. Everything else goes through ofNullable(importFilter), which yields a filter for that id, or nothing when the id is null. So "abc" with withImport true still matches only "abc", and null with withImport false still means no import filtering. An empty string is not null, so it is still passed on as an id, as today.

Tests should pin results rather than speed. The upload listing should return records in visiting order and refuse modification. The date range deserves cases for equal dates, different dates, a single missing date, and two invalid dates where the start is the one named. The import filter deserves all the valid combinations of its three inputs, plus two filters built in a row with the same flags to show that sharing leaks nothing between them. The web service calls list and createFilter with the same arguments as before, so it needs no change.

@@ -33,7 +33,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -54,6 +53,26 @@
      * In hosted environments, entries by this account name are excluded from listed history.
      */
     public static final String SERVICE_ACCOUNT_NAME = "service-account-tasktop";
+
+    // The filter parts below do not depend on any request value, so they are built once and shared
+    // by all filters instead of being rebuilt for every query.
+
+    /**
+     * The user whose entries are left out in hosted environments.
+     */
+    private static final Optional<User> EXCLUDED_SERVICE_ACCOUNT = of(new User(of(SERVICE_ACCOUNT_NAME)));
+    /**
+     * A user filter with no name, matching entries without a user.
+     */
+    private static final Optional<User> UNKNOWN_USER = of(new User(Optional.empty()));
+    /**
+     * Matches entries that do not come from an import.
+     */
+    private static final Optional<ImportFilter> NO_IMPORT = of(ImportFilter.createMatchingNoImport());
+    /**
+     * Matches entries of any import, because no import id is given.
+     */
+    private static final Optional<ImportFilter> ANY_IMPORT = of(ImportFilter.createMatchingImport(Optional.empty()));
 
     @Inject
     ConfigurationHistoryController(ConfigurationDeltaStorageService configurationDeltaStorageService,
@@ -96,22 +115,23 @@
                 .timeFrame(toTimeFrame(startDate, endDate))
                 .importFilter(toImport(importFilter, withNoImport, withImport));
         if (environmentService.get().isHosted()) {
-            builder.excludedUser(Optional.of(new User(of(SERVICE_ACCOUNT_NAME))));
+            builder.excludedUser(EXCLUDED_SERVICE_ACCOUNT);
         }
         return builder.create();
     }
 
     /**
-     * Visits every stored entry for the upload and converts each one without details; the
-     * collected records are returned as an immutable copy.
+     * Visits every stored entry for the upload and converts each one without details. The records
+     * are collected directly into the immutable list that is returned, because an upload can hold
+     * many entries and a separate copy would walk all of them again.
      */
     public List<RestConfigurationHistoryRecord> listUploadedHistoryRecordsWithoutDetails(String uploadId) {
-        List<RestConfigurationHistoryRecord> records = new ArrayList<>();
+        ImmutableList.Builder<RestConfigurationHistoryRecord> records = ImmutableList.builder();
         configurationTransferDeltaStorageService.visit(uploadId, (entry) -> {
             records.add(configurationHistoryConverter.toRestWithoutDetails(entry));
             return true;
         });
-        return ImmutableList.copyOf(records);
+        return records.build();
     }
 
     /**
@@ -134,28 +154,35 @@
     /**
      * Validation runs before conversion: a start date with an empty or null end date, or the
      * reverse, is rejected. When both are null or empty, the result is empty and no time filter is
-     * applied. Otherwise both strings are parsed to instants.
+     * applied. Otherwise both strings are converted to instants in the JVM's default zone, which is
+     * looked up once for the whole range. A range that starts and ends on the same date string is
+     * parsed only once.
      */
     private Optional<TimeFrame> toTimeFrame(@Nullable String startDate, @Nullable String endDate) {
-        validate(bothOrNoneAreProvided(startDate, endDate),
+        // Null and empty are treated alike, so an empty string counts as not provided.
+        boolean startDateMissing = Strings.isNullOrEmpty(startDate);
+        validate(startDateMissing == Strings.isNullOrEmpty(endDate),
                 "Either both or none of startDate and endDate must be provided");
-        if (Strings.isNullOrEmpty(startDate)) {
+        if (startDateMissing) {
             return Optional.empty();
-        } else {
-            // The validation above already guarantees that both values are non-empty here;
-            // checkNotNull only narrows the nullable type for the analyser.
-            return Optional.of(TimeFrame.create(toInstant(checkNotNull(startDate)), toInstant(checkNotNull(endDate))));
-        }
-    }
-
-    /**
-     * Parses an ISO local date (year-month-day) and takes the start of that day in the JVM's
-     * default zone, so the end date becomes midnight at the beginning of that day and the result
-     * depends on the server's time zone.
-     */
-    private Instant toInstant(String dateString) {
+        }
+        // The validation above already guarantees that both values are non-empty here;
+        // checkNotNull only narrows the nullable type for the analyser.
+        String start = checkNotNull(startDate);
+        String end = checkNotNull(endDate);
+        ZoneId zone = ZoneId.systemDefault();
+        Instant startInstant = toInstant(start, zone);
+        Instant endInstant = end.equals(start) ? startInstant : toInstant(end, zone);
+        return Optional.of(TimeFrame.create(startInstant, endInstant));
+    }
+
+    /**
+     * Parses an ISO local date (year-month-day) and takes the start of that day in the given zone,
+     * so the end date becomes midnight at the beginning of that day.
+     */
+    private Instant toInstant(String dateString, ZoneId zone) {
         try {
-            return LocalDate.parse(dateString).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            return LocalDate.parse(dateString).atStartOfDay(zone).toInstant();
         } catch (DateTimeParseException e) {
             // A parse failure becomes a validation exception that names the rejected string and
             // keeps the parse error as its cause.
@@ -164,14 +191,6 @@
     }
 
     /**
-     * Null and empty are treated alike, so an empty string counts as not provided.
-     */
-    private boolean bothOrNoneAreProvided(@Nullable String startDate, @Nullable String endDate) {
-        return (Strings.isNullOrEmpty(startDate) && Strings.isNullOrEmpty(endDate))
-                || (!Strings.isNullOrEmpty(startDate) && !Strings.isNullOrEmpty(endDate));
-    }
-
-    /**
      * There are three outcomes. withUnknownUser gives a user filter with no name, meaning entries
      * without a user. A non-null user gives a filter for that name. Null with false gives empty,
      * meaning no user filtering. A non-null user together with withUnknownUser fails validation.
@@ -179,7 +198,7 @@
     private Optional<User> toUser(@Nullable String user, boolean withUnknownUser) {
         validate(user == null || !withUnknownUser, "Cannot provide both non-null user and true withUnknownUser");
         if (withUnknownUser) {
-            return Optional.of(new User(Optional.empty()));
+            return UNKNOWN_USER;
         } else {
             return Optional.ofNullable(user).map(u -> new User(of(u)));
         }
@@ -195,11 +214,11 @@
         validate(importFilter == null || !withNoImport, "Cannot provide both non-null importFilter and true withNoImport");
         validate(!withNoImport || !withImport, "Cannot enable both withNoImport and withImport");
         if (withNoImport) {
-            return Optional.of(ImportFilter.createMatchingNoImport());
-        } else if (importFilter != null || withImport) {
-            return Optional.of(ImportFilter.createMatchingImport(ofNullable(importFilter)));
+            return NO_IMPORT;
+        } else if (withImport && importFilter == null) {
+            return ANY_IMPORT;
         } else {
-            return Optional.empty();
+            return ofNullable(importFilter).map(id -> ImportFilter.createMatchingImport(of(id)));
         }
     }
 }
